When a delivered file is decoded and several required fields are absent, the failure names only the first of them. Someone fixing a malformed payload has to supply that field, decode again and then learn about the next one, up to four times. Decoding should fail once and name every required field that is absent, in the order in which the fields are declared. An absent preview must still be accepted and never reported. A payload that lacks just one required field should keep failing with the same exception type, field name and serial name as today.

Today, once the structure has ended, `deserialize` passes its locals straight to the `DeliveredFile` constructor. Each of the four required arguments has the form `fileId ?: throw MissingFieldException("fileId", ...)`. Kotlin evaluates these arguments in the order written, so the first null local throws and the remaining ones are never examined. The decoder already knows about every gap at that point, but the exception carries only one of them.

Take a payload with `fileId` set to "f1" and `sizeBytes` set to 12, and nothing else. Under the present code, `fileId` passes, `name` is null, and the exception names `name` alone. After the sender adds `name`, the next attempt fails on `mediaType`. An empty object is the worst case, because it names only `fileId` and leaves three more failures to discover. With the new code, the first payload fails once with `name` and `mediaType`, and the empty object fails once with `fileId`, `name`, `mediaType` and `sizeBytes`.

`MissingFieldException` also has a constructor that takes a list of field names and a serial name, so the exception type can stay the same. Code that catches it keeps working, and code that reads its `missingFields` property simply finds more entries when several fields are absent. The message text will differ in that case, because it has to mention more than one field. This is the difference that the task asks for.

The smallest alternative is a chain of null checks in `deserialize` that adds string literals to a mutable list. I do not want that, because it repeats names that the descriptor already holds, just as the present throws do. The descriptor records each element's name and whether it is optional, so the list of absent fields can come from there. A private helper, `missingElements`, takes the decoded values in index order. It keeps the indices whose value is null and whose element is not optional, and maps those indices to names. A later rename in the descriptor then reaches the exception without a second change.

Another option is to record which indices have been seen while decoding, in a bit mask or a boolean array. That would be necessary if a required element could legitimately decode to null, because null would then be ambiguous. It is not necessary here: the three strings and the long are non-null once decoded, and only `preview` is nullable. A null in a required local therefore already means that the element never arrived. I will state this beside the locals, since the error report now depends on it.

`preview` needs some care. I pass it to `missingElements` with the other four values so that position and descriptor index stay aligned over the whole element list. It cannot appear in the result, because the descriptor marks it as optional and the helper filters on `isElementOptional`. It is also left out of the condition that decides whether to throw. A file that has all four required fields and no preview is therefore still built with `preview` set to null, and so is one whose preview is an explicit null.

The explicit condition over the four required locals also serves the compiler. After `if (fileId == null || name == null || mediaType == null || sizeBytes == null)` has thrown, Kotlin smart-casts all four locals to their non-null types, and the constructor call needs no `!!`. Testing whether the returned list is empty would not give the compiler that information. The cost is that the four names in the condition must agree with the optional flags in the descriptor, which is acceptable for a structure of five elements. It also means that the helper runs only on the failure path, so a successful decode allocates nothing extra.

A payload that lacks only `mediaType` gives a list with that single name, together with `descriptor.serialName`, which is the same string that the present throws write out by hand. The reported field and type are therefore what they were. Java callers obtain this serializer through `INSTANCE`, and one of them wraps it in an `ArrayListSerializer`. Neither use is affected, since the object and its public members keep their signatures. In a list, the report still covers only the first entry that fails, not every bad entry.

Some descriptor members, such as `getElementName` and `isElementOptional`, are marked experimental in some versions of the serialization library. I will therefore opt in to `ExperimentalSerializationApi` next to the existing opt-in for the internal API. The header comment should say how decoding ends, and the descriptor's comment should mention that its names and optional flags now feed the error report. Otherwise, someone could change an optional flag without realising that `deserialize` depends on it.

Tests should pin down the contents and order of `missingFields` for an empty object, for the payload with only `fileId` and `sizeBytes`, and for each required field missing alone. One case should supply the present fields in reverse order and expect the absent ones in declaration order, because the helper walks the descriptor's indices and not the input. Another should decode a complete file without a preview and expect null rather than an exception. A last case should leave out both `preview` and `name` and check that only `name` is listed.

@@ -3,11 +3,15 @@
  * type, size in bytes and an optional image preview. The descriptor fixes each element's name and
  * index, and serialize, deserialize and childSerializers must all use those same indices in the
  * same order. Decoding collects elements into nullable locals in whatever order the format yields
- * them, then builds the object once the structure ends. The suppressions let the file reach
- * library members that are not part of the public API.
+ * them. Once the structure ends it either builds the object or fails with a single exception that
+ * names every required element that was absent. The suppressions let the file reach library
+ * members that are not part of the public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 package app.model2
 
 import kotlinx.serialization.KSerializer
@@ -27,7 +31,8 @@
     /**
      * Passing this as the owning serializer lets the descriptor take its element descriptors from
      * childSerializers, so both lists must stay aligned; the second addElement argument marks only
-     * preview as optional.
+     * preview as optional. When required elements are absent, deserialize takes their names and the
+     * optional flags from here, so a change to either also changes what a failed decode reports.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.impo.client.DeliveredFile", this, 5).also {
         it.addElement("fileId", false)
@@ -51,6 +56,8 @@
     }
 
     override fun deserialize(decoder: Decoder): DeliveredFile {
+        // Only preview can decode to null. Any other local that is still null after the loop
+        // belongs to an element that never arrived, and the error report below depends on that.
         var fileId: String? = null
         var name: String? = null
         var mediaType: String? = null
@@ -70,16 +77,32 @@
             }
         }
         input.endStructure(descriptor)
-        // Each of the four required fields throws MissingFieldException when absent, but preview
-        // simply stays null.
+        // The four required fields are checked together, so one MissingFieldException names all
+        // that are absent, but preview simply stays null.
+        if (fileId == null || name == null || mediaType == null || sizeBytes == null) {
+            throw MissingFieldException(
+                missingElements(fileId, name, mediaType, sizeBytes, preview),
+                descriptor.serialName,
+            )
+        }
         return DeliveredFile(
-            fileId = fileId ?: throw MissingFieldException("fileId", "ai.impo.client.DeliveredFile"),
-            name = name ?: throw MissingFieldException("name", "ai.impo.client.DeliveredFile"),
-            mediaType = mediaType ?: throw MissingFieldException("mediaType", "ai.impo.client.DeliveredFile"),
-            sizeBytes = sizeBytes ?: throw MissingFieldException("sizeBytes", "ai.impo.client.DeliveredFile"),
+            fileId = fileId,
+            name = name,
+            mediaType = mediaType,
+            sizeBytes = sizeBytes,
             preview = preview,
         )
     }
+
+    /**
+     * Returns the names of the required elements whose decoded value is null, in descriptor order.
+     * The position of each value must be its element index, so callers pass every element,
+     * including the optional ones, which are never reported.
+     */
+    private fun missingElements(vararg decoded: Any?): List<String> =
+        decoded.indices
+            .filter { index -> decoded[index] == null && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
